The onboarding tour's onCreate does three unrelated jobs in one unbroken run of statements: it prepares the pager and reports the start page, styles and wires the sliding tab strip, and locks phones to portrait. Its inline comments have to point "below" to explain how the jobs depend on each other. That makes it hard to see what each part does or to change one without misreading the others. Please restructure it so each job reads on its own. The behaviour must not change: the same calls, in the same order, with the same results for the existing tour screen.

Today onCreate binds the layout and then runs straight through every setup step. It fetches the adapter from getPagerAdapter, reads getStartItem, attaches the adapter and sets an offscreen limit of 6. It then selects the start item and calls onPageSelected(startItem) by hand. Next it hands the pager to mSlidingTabLayout, registers this activity as the strip's page listener, and sets transparent dividers, a zero bottom border and the active indicator colour. It forces the strip to LTR when the configuration is RTL. Last, it requests portrait when Util.isTablet says the device is not a tablet.

The steps belong to three concerns, but nothing in the layout of the method shows where one ends and the next begins. The clearest sign is the comment before onPageSelected(startItem). It has to say that the listener is "only registered on the tab strip below" to justify the direct call. That is a dependency between the pager step and the indicator step, spelled out only through position in a long block.

I want onCreate to read as a short outline: set the content view, bind, set up the pager, set up the indicator, lock orientation on phones. Each concern moves into its own private method, called in exactly the current order. I keep the offscreen-limit comment where it is. I reword the onPageSelected comment so it names the indicator setup method rather than pointing "below", because "below" would no longer be true once that code lives in a separate method.

One alternative the code suggests is to make these helpers protected so subclasses could adjust the strip styling or the orientation rule. I am deliberately not doing that. TourActivity already overrides onCreate and calls super first, and opening new overridable hooks would change what subclasses can influence. That is a design decision, not a simplification. Private helpers keep the contract exactly as it is: subclasses still supply only getPagerAdapter and getStartItem and override onPageSelected. A private method in the base class also cannot clash with anything TourActivity declares. Another option is to move the manual onPageSelected call after the strip is wired. That would change when subclasses first see the strip configured relative to that callback, so the call stays at the end of the pager setup, before the indicator setup runs.

Ordering is the main thing to keep intact. getPagerAdapter is still called before getStartItem. setAdapter still precedes setOffscreenPageLimit, which precedes setCurrentItem and then onPageSelected. Only after that does mSlidingTabLayout.setViewPager run, followed by setOnPageChangeListener and the styling calls. The RTL check still sits after the styling, and setRequestedOrientation still comes last. mAdapter is still assigned in the pager step, so anything reading it later in a subclass's onCreate or in onPageSelected gets the same value.

The fields are bound by ButterKnife.bind(this) before any helper runs, just as they were before the first use in the old block. So a subclass's onPageSelected that touches mPositiveButton or mCreateCalendarButton during that first manual call behaves as before. In TourActivity, code after super.onCreate still runs after the whole setup, including the orientation request.

Take a phone in an LTR locale where getStartItem returns 0. Today the pager is set to item 0, onPageSelected(0) fires once, the strip is wired and styled, the direction is left alone, and portrait is requested. After the restructuring the same calls occur in the same sequence, so onPageSelected(0) fires once, before the strip has its listener, and portrait is still requested. Now take a tablet in an RTL locale where getStartItem returns 2. Both versions select item 2, call onPageSelected(2) directly, wire the strip, flip it to LAYOUT_DIRECTION_LTR, and skip the orientation lock because isTablet is true.

There is little new surface to cover beyond pinning the existing behaviour. A test on the activity should start it with a known start item and check several things. onPageSelected should be invoked exactly once with that item before any swipe. The pager's current item and offscreen limit should be the start item and 6. The strip's listener should deliver later page changes to onPageSelected. On a non-tablet configuration the requested orientation should be SCREEN_ORIENTATION_PORTRAIT, and under an RTL configuration the strip's layout direction should be LTR. Those checks hold before and after the restructuring, which is the point.

No imports change, because every call already appears in the file, and no field names, abstract methods or interface methods change. The generated view binding still targets the same annotated fields, and onPageScrolled and onPageScrollStateChanged keep their empty bodies.

@@ -38,6 +38,18 @@
 		setContentView(R.layout.activity_onboarding_tour);
 		ButterKnife.bind(this);
 
+		setUpViewPager();
+		setUpPageIndicator();
+		lockPortraitOnPhones();
+	}
+
+	abstract protected int getStartItem();
+	abstract protected FragmentPagerAdapter getPagerAdapter();
+
+	/**
+	 * Attaches the subclass adapter, selects the start page and reports it to onPageSelected.
+	 */
+	private void setUpViewPager() {
 		mAdapter = getPagerAdapter();
 
 		int startItem = getStartItem();
@@ -47,10 +59,15 @@
 		// than being destroyed and rebuilt.
 		mViewPager.setOffscreenPageLimit(6);
 		mViewPager.setCurrentItem(startItem);
-		// The page listener is only registered on the tab strip below, so the start page is
-		// reported to onPageSelected by this direct call.
+		// The page listener is only registered on the tab strip in setUpPageIndicator, so the
+		// start page is reported to onPageSelected by this direct call.
 		onPageSelected(startItem);
+	}
 
+	/**
+	 * Wires the sliding tab strip to the pager as its page indicator and listener.
+	 */
+	private void setUpPageIndicator() {
 		mSlidingTabLayout.setViewPager(mViewPager);
 		mSlidingTabLayout.setOnPageChangeListener(this);
 		mSlidingTabLayout.setDividerColors(Color.TRANSPARENT);
@@ -60,14 +77,13 @@
 		if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
 			mSlidingTabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
+	}
 
+	private void lockPortraitOnPhones() {
 		if(!Util.isTablet(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
-
-	abstract protected int getStartItem();
-	abstract protected FragmentPagerAdapter getPagerAdapter();
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
